A price typed into the auction price box disappears when the window is resized or the GUI scale changes. It should survive every widget rebuild, not only server refreshes and page flips, so a player doesn't retype it before listing an item.

Each rebuild on the Auctions tab creates a fresh EditBox and fills it from priceText. That field is only refreshed at a few hand-picked moments. update() copies priceBox.getValue() into it before calling rebuildWidgets(), and the "<" and ">" paging buttons do the same before their own rebuild. Any other rebuild skips that copy. A resize or GUI-scale change probably goes through the screen's own reposition path, which rebuilds the widgets and calls init() directly. That path never reaches update() or the paging lambdas, so the new box gets a stale priceText.

For example, the player types "1500" and then widens the window. priceText still holds whatever it held at the last server refresh, often "". The new box comes up empty and the "1500" is lost. With the fix, priceText is already "1500" when init() runs, and the new box shows it again.

I could override the reposition hook and copy the value there too. That would be one more special case in a list that already missed one. It is simpler to make priceText track the box all the time by giving priceBox a responder that writes every accepted change into priceText. Then any rebuild, whatever triggers it, restores the current text. The manual copies in update() and the paging buttons become redundant, so I drop them and their comments. The comment saying priceBox exists when the paging lambda runs no longer matters, so it goes too. The filter still runs before the responder, so only digit strings of up to seven characters ever reach priceText.

Edge cases: the responder is attached after setValue(priceText), so restoring the text doesn't write back through it. The list button still clears the box and sets priceText to "". That is now slightly redundant but stays correct. A box from a replaced build is no longer on screen, so it cannot overwrite priceText later. Switching to another tab and back still keeps the typed price, because priceText is untouched while no box exists. A test should type a price, rebuild the widgets without calling update(), and check that the new box shows the same value.

@@ -81,8 +81,7 @@
             page = 0;
         }
         view = v;
-        // The typed price is saved before rebuildWidgets replaces the box.
-        if (priceBox != null) priceText = priceBox.getValue();
+        // priceText already follows every keystroke, so the rebuild restores the typed price.
         rebuildWidgets();
     }
 
@@ -169,15 +168,12 @@
         }
         if (pages > 1) {
             addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-                // Paging is handled locally and rebuilds the rows without asking the server;
-                // priceBox exists by the time this runs because init finishes first.
+                // Paging is handled locally and rebuilds the rows without asking the server.
                 page = Math.max(0, page - 1);
-                priceText = priceBox.getValue();
                 rebuildWidgets();
             }).bounds(x + W - 66, y + 176, 20, 14).build());
             addRenderableWidget(Button.builder(Component.literal(">"), b -> {
                 page = Math.min(pages - 1, page + 1);
-                priceText = priceBox.getValue();
                 rebuildWidgets();
             }).bounds(x + W - 28, y + 176, 20, 14).build());
         }
@@ -187,6 +183,9 @@
         // typed.
         priceBox.setFilter(s -> s.matches("\\d{0,7}"));
         priceBox.setValue(priceText);
+        // Every accepted change is mirrored into priceText, so any rebuild, including one from a
+        // window resize, brings the typed price back.
+        priceBox.setResponder(s -> priceText = s);
         priceBox.setHint(Component.literal("§8price ¢"));
         addRenderableWidget(priceBox);
 
